While a page of the chat list is still loading, each row whose message has not arrived yet emits nothing, so it has no height. The list looks shorter than it is and jumps when the messages appear. Callers should be able to supply optional content for these rows. It should be drawn in the same full-width box as a loaded message, be told the row's index, and give way to the message once it loads. Callers that supply nothing must compile as they do now and get the same rows as today.

The row content reads its entry with items[index] and then does all its work inside the message != null check. The comment above that read says what a null means here: a slot whose data is not loaded yet. That is a normal state in a paged list, not an error, yet the closing comment confirms that a null message opens nothing and closes nothing.

The visible consequence is a row with no node in it. A lazy list measures such an item at zero height, so a run of unloaded slots collapses to nothing and then expands when the data lands. It probably also makes the list compose more slots than it needs to fill the viewport, since empty ones take up no room, though that depends on how the surrounding list is set up and I would have to check it there.

The natural remedy is to let the caller decide what an unloaded row looks like. I don't want to invent a skeleton design inside this class: nothing here says how tall a typical message is or what the app's loading style should be. So the need is an optional piece of content, off by default, which the row places where the message will later go.

I make it a last constructor parameter named placeholder, nullable and defaulting to null. LazyListContent builds this class with seven positional arguments ending in onDelete, and that call keeps compiling and keeps getting empty rows for null entries. It also means nobody sees a change until a caller actually passes something, which is what I want from an option.

Its type is a plain function of Int, Composer and Int. This class itself implements a function type that ends with a Composer and a changed mask, so following that convention fits better than introducing another style. I pass the index because a skeleton that varies its width or its side from row to row needs something stable to vary on, and without a message the index is all there is.

The placeholder should sit in the same box as a real message. Otherwise the caller would have to rebuild the full width by hand, and the two kinds of row could drift apart. The box opening is a long, order-sensitive sequence: two replaceable groups, the reusable node, the three updaters, the materialized modifier and then the content group. Writing it out a second time in the null branch would be the quickest way and the worst one, because one missed end call corrupts the composition.

So I move the opening and the closing into two private functions, startRowBox and endRowBox, and call them from both branches. For a loaded message the sequence keeps its group keys, 733328855, then -1323940314, then 2058660585, and the same order of node and group calls. The box for a message is therefore built exactly as it is now, just from a function instead of inline.

One local escapes that block: topStart is also used when the item modifier is aligned. Once the box is opened in its own function, that name is gone from the branch, so the alignment has to say Alignment.TopStart directly. It is the same value that topStart holds today, so start-aligned speakers stay at the top start and the others at the top end.

The subtle part is the swap from placeholder to message in the same slot. If both branches opened the row with the same first key, 733328855, the composer would match the two boxes and then try to reconcile the placeholder's contents with the message's contents inside a shared group. To avoid that, the placeholder branch is wrapped in a replaceable group of its own, with key 309701544. When the message arrives, the slot starts with 733328855 instead, the keys differ, and the placeholder is discarded as a whole. The same holds in reverse if a slot goes back to null.

The last argument deserves care too. In the Compose convention each parameter has three bits above the lowest one, so for this invoke the index, as second parameter, lives in mask 0x70. In the placeholder it is the first parameter and belongs in 0xe. Shifting dirty right by three and masking with 0xe moves those bits over: 32, meaning changed, becomes 4, and 16, meaning unchanged, becomes 2. Passing dirty unshifted would hand over the scope's bits as if they were the index's. I rely on dirty carrying the index bits by that point, which is probably so, but it still has to be checked against the start of invoke.

Take index 3 while its page is loading. Today items[3] gives null, the check fails and the row emits no group and no node. With no placeholder the new code does the same, because the else branch also requires placeholder to be non-null. With one supplied, the row opens group 309701544, opens the box, calls the placeholder with 3, and closes everything in reverse. Once items[3] returns a message, the row opens 733328855 directly and calls MessageItem, just as a loaded row does now.

I considered two smaller alternatives. A fixed minimum height for null rows would stop the collapse but leave blank bands, and it would change every existing list without being asked to. Handling nulls in the caller would mean reading the paging items twice, and each read reports an access to paging that may start a load. Keeping the decision where the entry is already read avoids both.

The class comment at the top currently promises that a null entry emits nothing, which stops being true whenever a placeholder is given, so it has to describe both cases. The remark about the closing calls sitting inside the null check also goes stale. The closing order is better explained on the function that does the closing, where it pairs with the opening.

A test should compose a row whose entry is null without a placeholder and check that it has no child, then do the same with a placeholder and check that it fills the row's width and receives the row's index. The most valuable case swaps a null entry for a loaded one at the same index and checks that the placeholder is gone and exactly one message is shown, then swaps it back. Values remembered by the placeholder should not survive that round trip, which pins down the separate group.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a paged chat list. The message at the given index is read from the paging
- * items; a null entry emits nothing, otherwise the row is a full-width box holding a MessageItem.
+ * items; a null entry emits the placeholder if one was given and nothing otherwise, and a loaded
+ * entry emits a MessageItem. Both kinds of row are held in the same full-width box.
  * Selection, playback and loading flags come from comparing the message id with the ids held in
  * uiState, and the box aligns the item to the end edge when the speaker is not start-aligned. Each
  * callback handed to MessageItem is remembered in its own group and rebuilt only when its inputs
@@ -35,6 +36,9 @@
     private val onCopy: (ChatMessage?) -> Unit,
     private val onShare: (ChatMessage?) -> Unit,
     private val onDelete: (ChatMessage?) -> Unit,
+    // Content for a row whose message is not loaded yet. It gets the row index, the composer and
+    // the changed bits of the index; without it such a row stays empty.
+    private val placeholder: ((Int, Composer, Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -53,40 +57,11 @@
             // nearby pages; a null here is a slot whose data is not loaded yet.
             val message = items[index] as ChatMessage?
             if (message != null) {
-                // Box(Modifier.fillMaxWidth()) { ... }
-                val boxModifier = Modifier.fillMaxWidth(1.0f)
-                composer.startReplaceableGroup(733328855)
-                val topStart = Alignment.TopStart
-                val measurePolicy = rememberBoxMeasurePolicy(topStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materialized = modifierMaterializerOf(boxModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // A new box node is made on first composition and the existing one reused
-                // afterwards.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setKeyHash)
-                }
-                materialized.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startRowBox(composer)
                 val itemModifier = with(BoxScopeInstance) {
                     // Messages whose speaker is not start-aligned sit at the top end of the row;
                     // the rest stay at the top start.
-                    Modifier.align(if (!message.speaker.isStartAligned()) Alignment.TopEnd else topStart)
+                    Modifier.align(if (!message.speaker.isStartAligned()) Alignment.TopEnd else Alignment.TopStart)
                 }
                 val translation = message.translation
                 val sourceLanguage = translation.sourceLanguage.displayName
@@ -175,14 +150,59 @@
                     isFirst, onDismiss, isSelected, isPlaying, isLoading, onEvent, play, copy, share, delete,
                     itemModifier, composer, 0, 0, 0,
                 )
-                // Closes the box content group, the box node and the two outer groups, in the
-                // reverse of their opening order; all of this sits inside the null check, so a
-                // null message opens nothing and closes nothing.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endRowBox(composer)
+            } else if (placeholder != null) {
+                // The placeholder has a group key of its own, so that it is replaced as a whole
+                // when the message arrives instead of being matched against the message's box.
+                composer.startReplaceableGroup(309701544)
+                startRowBox(composer)
+                // The index is the second parameter here but the first one of the placeholder, so
+                // its changed bits move down from 0x70 to 0xe.
+                placeholder.invoke(index, composer, (dirty shr 3) and 0xe)
+                endRowBox(composer)
                 composer.endReplaceableGroup()
             }
         }
+    }
+
+    // Opens Box(Modifier.fillMaxWidth()) { ... }; whatever is emitted until endRowBox is its
+    // content.
+    private fun startRowBox(composer: Composer) {
+        val boxModifier = Modifier.fillMaxWidth(1.0f)
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materialized = modifierMaterializerOf(boxModifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new box node is made on first composition and the existing one reused afterwards.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setKeyHash)
+        }
+        materialized.invoke(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes the box content group, the box node and the two outer groups, in the reverse of the
+    // order in which startRowBox opened them.
+    private fun endRowBox(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 }
